The CSV reader quietly accepts malformed input and hands back data that looks fine but is wrong. A quoted field that is never closed is returned as if it were complete. Text after a closing quote is glued into the field, and any separators after it are swallowed. Parsing a single line turns every read failure into the same null that means "no input". On the writing side, fields that contain line breaks are joined into text that cannot be read back, and separators that can never work are accepted. Malformed input and impossible settings should fail loudly, saying which field and column is at fault.

Today readFields is a small state machine with three states. STATE_START is outside quotes. STATE_IN_QUOTES is inside a quoted field. STATE_QUOTE_SEEN comes right after a quote inside a quoted field. After each character it reads the next one, skipping carriage returns. On a line feed or the end of input it adds the current buffer as the last field and returns. Nothing at that point looks at the state, so a record that ends while still in STATE_IN_QUOTES is treated exactly like a properly closed one.

The second weakness is in STATE_QUOTE_SEEN. Any character that is not the separator is appended and the state drops back to STATE_IN_QUOTES. That is right for a doubled quote, which is how a literal quote is written. For anything else it is silent corruption, because the parser re-enters quoted mode and reads every later separator as data. Take the input "ab"c,d (quote, a, b, quote, c, comma, d). Today it gives one field, abc,d. With the change it fails with "unexpected character 'c' after closing quote in field 1 at column 5". Take the input a,"b. Today it gives the two fields a and b. With the change it fails with "unterminated quoted field 2 at end of input". A doubled quote, as in "a""b", still gives a"b, because that branch now tests for the quote itself.

To make the messages useful I count columns in readFields. The first character of a record, which is already read before the loop, is column 1. Each later read bumps the counter once after the carriage-return skip, so carriage returns are not counted, and I update the comment above that loop to say so. The field number is fields.size() + 1, since the field being built has not been added yet. I report the end-of-record case as "at end of input" or "at end of line" rather than by column. The column of a line feed tells the reader nothing that the field number does not.

For the error type, readFields already declares IOException, and parseReader passes it through. The Tagger code calls parseReader with a '~' separator, and its surrounding method already has to deal with IOException, so it needs no change to compile. It simply sees an exception for input that used to come back garbled. I considered a dedicated exception class. It would add a new public type for what is really a message, and callers that catch IOException would get it anyway. A plain IOException with a clear text is enough.

splitLine is the odd one out. It wraps the line in a StringReader, which cannot fail on its own, and it swallows any IOException by returning null. parseLine passes that null on, and null already means "empty input". Once readFields reports malformed records, keeping that catch would hide every new message behind the same null. So splitLine now throws an IllegalArgumentException carrying the message. An unchecked exception fits here because the argument is a String that the caller supplied. It also keeps the signatures of splitLine and parseLine as they are, with no throws clause added. Empty input still returns null from both, because that path in readFields is untouched.

On the writing side, appendField quotes a field only when it contains the separator or starts with a quote. A field with a line feed is written bare. Quoting would not help either, because readFields always ends a record at a line feed, even inside quotes. Carriage returns are dropped on reading wherever they appear. Either character therefore produces output that does not read back as the same fields. Rejecting such fields with an IllegalArgumentException is more honest than writing them. This affects both joinFields and joinValues, including objects whose toString contains a line break. Null elements behave as before: joinValues maps them to an empty field, and joinFields still fails on them.

setSeparator accepts any char today. A quote as separator clashes with the quoting rules. A carriage return can never match, because readFields skips every one. A line feed ends every record before it can act as a separator. All three are rejected with an IllegalArgumentException. The default ',' and the '~' that Tagger uses are unaffected.

I keep the lenient handling of a quote that appears in the middle of an unquoted field. STATE_START only enters quoted mode when the buffer is empty, and otherwise keeps the quote as data. That is common in hand-made files and loses nothing. Whitespace between a closing quote and the separator now fails, as in "a" ,b. Before, it merged the rest of the line into the field, so failing is strictly better than what happens today.

I add a doc comment on readFields stating the null-at-end-of-input contract and the two failure cases. Callers of a public method should not have to read the state machine to learn what it throws.

Tests should pin down a few things. An unclosed quote at the end of input and at the end of a line each give their own message. Text after a closing quote reports the right field and column, and a leading carriage return must not shift the column. Doubled quotes and a closing quote at the very end of input, as in "", still parse. parseLine turns a malformed line into an IllegalArgumentException but still returns null for an empty string. joinFields rejects fields with a line feed or carriage return. setSeparator rejects '"', '\n' and '\r' but accepts '~'.

@@ -38,10 +38,18 @@
 	try {
 	    return readFields(new StringReader(line));
 	} catch (IOException e) {
+	    // a StringReader cannot fail by itself, so this is malformed input
+	    throw new IllegalArgumentException(e.getMessage());
 	}
-	return null;
     }
 
+    /**
+     * Reads one record. Returns null at the end of input. Throws an
+     * IOException naming the field (and column where it helps) when a
+     * quoted field is not closed before the end of the line or input, or
+     * when anything other than a separator or a second quote follows a
+     * closing quote.
+     */
     public Vector readFields(Reader in) throws IOException {
 	int c = in.read();
 	while (c == 13)
@@ -56,6 +64,8 @@
 	}
 	StringBuffer fieldBuffer = new StringBuffer();
 	int state = STATE_START;
+	// column of the character in c, not counting carriage returns
+	int column = 1;
 	do {
 	    switch (state) {
 		case STATE_START: // outside quotes
@@ -80,17 +90,28 @@
 			fields.addElement(fieldBuffer.toString());
 			fieldBuffer.setLength(0);
 			state = STATE_START;
-		    } else {
+		    } else if (c == 34) {
+			// a doubled quote stands for one quote
 			fieldBuffer.append((char) c);
 			state = STATE_IN_QUOTES;
+		    } else {
+			throw new IOException("unexpected character '" + (char) c
+				+ "' after closing quote in field " + (fields.size() + 1)
+				+ " at column " + column);
 		    }
 		    break;
 	    }
-	    // carriage returns are skipped; a line feed or the end of input ends the record
+	    // carriage returns are skipped and not counted as columns; a line
+	    // feed or the end of input ends the record, which must not leave a
+	    // quoted field open
 	    do
 		c = in.read();
 	    while (c == 13);
+	    column++;
 	    if (c == -1 || c == 10) {
+		if (state == STATE_IN_QUOTES)
+		    throw new IOException("unterminated quoted field " + (fields.size() + 1)
+			    + (c == -1 ? " at end of input" : " at end of line"));
 		fields.addElement(fieldBuffer.toString());
 		return fields;
 	    }
@@ -123,6 +144,9 @@
     }
 
     private final void appendField(StringBuffer line, String field) {
+	// readFields ends a record at every line feed and drops carriage returns
+	if (field.indexOf('\n') != -1 || field.indexOf('\r') != -1)
+	    throw new IllegalArgumentException("field cannot contain a line break, it would not be read back: " + field);
 	if (line.length() > 0)
 	    line.append(separator);
 	int separatorPos = field.indexOf(separator);
@@ -145,7 +169,13 @@
 	return separator;
     }
 
+    /**
+     * Sets the field separator. A quote, carriage return or line feed
+     * cannot work as a separator and is rejected.
+     */
     public void setSeparator(char separator) {
+	if (separator == '"' || separator == '\n' || separator == '\r')
+	    throw new IllegalArgumentException("separator cannot be a quote or a line break (char " + (int) separator + ")");
 	this.separator = separator;
     }
 }
